The scrollbar thumb starts to fade out as soon as the list stops scrolling and the scrollbar's own visibility flag is off. Anyone who flicks the list and then reaches for the thumb is aiming at something that is already disappearing. A screen with a long list has no way to ask for anything else.

Let the caller choose how long the thumb stays fully shown after scrolling ends, before the usual fade begins. Scrolling again during that time should keep it visible. Existing calls must compile and behave as they do today, and the text label should keep its present timing.

The thumb's opacity comes from a single `animateFloatAsState` call in `ScrollbarThumb`. Its target is 1 while `listState.isScrollInProgress` or `targetShow` is true, and 0 otherwise, with a `TweenSpec(600)` between the two values. Nothing sits between the end of the scroll and the change of target, so the fade-out begins at once. `Scrollbar` takes no argument that could influence this, which means a caller cannot ask for a pause.

Take a list that scrolls from 0 ms to 1000 ms with `targetShow` false throughout. Under the present lines the target drops to 0 at 1000 ms and the thumb is gone at about 1600 ms. With a linger time of 1500 ms, the target should stay at 1 until about 2500 ms, and the thumb should be gone at about 3100 ms. The fade itself stays at 600 ms; only its start moves.

The obvious small change is to give the existing tween a delay when the target is 0. That works when the thumb is already opaque, but it goes wrong after a short nudge. If the scroll lasts only 200 ms, the fade-in has not finished when the target flips. A delayed tween then holds whatever partial alpha it starts from, so the thumb would wait half transparent for the whole linger time. That is the case where someone most needs to see it clearly.

So I keep the alpha animation as it is and delay the boolean that feeds it. A small composable, `lingeringVisibility`, takes the combined condition and the linger time, and returns true while the condition holds and for that long afterwards. In the 200 ms example with a 1500 ms linger, the alpha target stays at 1 until about 1700 ms. The fade-in therefore completes at about 600 ms, the thumb stays opaque, and the fade-out ends at about 2300 ms.

Inside that helper I use a second `animateFloatAsState` with `snap`, whose delay is 0 when the condition turns true and the linger time when it turns false. The value stays at 1 during the wait and then jumps to 0. If scrolling resumes meanwhile, the target returns to 1, the pending drop is replaced, and the next stop gets a full wait again. The helper also returns true directly whenever the condition is true, so showing the thumb never waits for the held value to catch up.

A coroutine with a timed delay would do the same job, but the animation core package already supplies what is needed and the file already relies on it. There is one consequence to accept: the wait is an animation, so it follows the system's animation duration scale, as the fade does. With animations turned off on the device, the wait collapses along with the fade. I think that is tolerable for a cosmetic pause, because the thumb still appears whenever the list scrolls.

A linger time of 0 has to mean exactly today's behaviour. If it went through the held value, the drop could arrive a frame later than it does now. The helper therefore returns the condition unchanged when the time is 0 or less, which also gives a negative value a harmless meaning. With 0, the 1000 ms example still sends the alpha target to 0 at the moment scrolling stops.

The signature needs more care than the timing. `onGetLabel` is the last parameter of `Scrollbar`, so a call may pass it as a trailing lambda or positionally inside the parentheses. A defaulted `Int` after it would break the first form, and one before it would break the second. I therefore keep the present function with its parameter list untouched and add an overload that requires `thumbLingerMillis`. The existing function forwards to it with 0, so there is still only one body that builds the `VerticalScrollbar`.

The label stays out of this. Its `AnimatedVisibility` takes `scrollbarVisible` directly, and `setScrollingByScrollbar` receives the same flag. Stretching that flag would report a scrollbar drag that has already ended. The linger therefore applies only to the value passed on to `ScrollbarThumb`, and the flag in the label view is left alone. The thumb does linger after either source ends, whether that is the list scrolling or the flag, because both feed the same condition.

Two comments describe the timing and would otherwise become wrong or incomplete. The one in `ScrollbarThumb` says that the thumb fades when scrolling stops, so it has to mention the wait. The file's opening comment should say that a caller can ask for the pause. One thing still has to be checked outside these lines: whether `VerticalScrollbar` accepts a touch on the thumb throughout the linger, since it receives `enabled = false` and its own style. The thumb image staying visible does not prove that it can be grabbed.

A Compose test with a controlled clock should pin this down. With a linger of 1500 ms, the thumb should still be opaque 1400 ms after scrolling stops and fully transparent once the wait and the 600 ms fade have both passed. A second scroll inside the wait should restart it. A 200 ms scroll should still reach full opacity. The overload without a linger time should begin fading at once, and the label should leave on the flag alone in every case.

@@ -3,12 +3,14 @@
  * label. Scrollbar hands both adapters to VerticalScrollbar and supplies the thumb and label views
  * as lambdas that receive its visibility flag. Each time the label view composes, that flag is
  * passed to scrollbarState, and then onGetLabel is asked for the text. The thumb fades in while
- * the list scrolls or while the flag is set, and the label fades with the flag alone.
+ * the list scrolls or while the flag is set, and the label fades with the flag alone. A caller
+ * can ask for the thumb to stay for a while after both have ended, before it fades out.
  */
 package com.zalvono.pssd.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,6 +47,33 @@
     sliderAdapter: SliderAdapter,
     onGetLabel: () -> String?,
 ) {
+    Scrollbar(
+        modifier = modifier,
+        listState = listState,
+        scrollbarState = scrollbarState,
+        scrollbarAdapter = scrollbarAdapter,
+        sliderAdapter = sliderAdapter,
+        thumbLingerMillis = 0,
+        onGetLabel = onGetLabel,
+    )
+}
+
+/**
+ * Variant whose thumb stays fully shown for [thumbLingerMillis] after the list has stopped
+ * scrolling and the scrollbar's visibility flag is off, and only then fades out. Scrolling again
+ * in the meantime restarts the wait. With 0 or less the fade starts at once. The label is not
+ * affected.
+ */
+@Composable
+fun Scrollbar(
+    modifier: Modifier,
+    listState: LazyListState,
+    scrollbarState: ScrollbarState,
+    scrollbarAdapter: ScrollbarAdapter,
+    sliderAdapter: SliderAdapter,
+    thumbLingerMillis: Int,
+    onGetLabel: () -> String?,
+) {
     VerticalScrollbar(
         modifier = modifier.fillMaxHeight(),
         adapter = scrollbarAdapter,
@@ -52,7 +81,7 @@
         style = ScrollbarStyleDefaults.scrollbarStyle(54.dp, 44.dp, 600),
         enabled = false,
         thumbView = { scrollbarVisible ->
-            ScrollbarThumb(listState, scrollbarVisible)
+            ScrollbarThumb(listState, scrollbarVisible, thumbLingerMillis)
         },
         labelView = { scrollbarVisible ->
             scrollbarState.setScrollingByScrollbar(scrollbarVisible)
@@ -64,12 +93,17 @@
 }
 
 @Composable
-private fun ScrollbarThumb(listState: LazyListState, targetShow: Boolean) {
-    // Target is 1 while the list scrolls or targetShow is true, else 0; the 600 ms tween makes
-    // changes fade rather than jump, e.g. when scrolling stops with targetShow false the thumb
-    // fades out over 600 ms.
+private fun ScrollbarThumb(
+    listState: LazyListState,
+    targetShow: Boolean,
+    lingerMillis: Int,
+) {
+    val show = lingeringVisibility(listState.isScrollInProgress || targetShow, lingerMillis)
+    // Target is 1 while show is true, else 0; the 600 ms tween makes changes fade rather than
+    // jump, e.g. when scrolling stops with targetShow false the thumb stays for lingerMillis and
+    // then fades out over 600 ms.
     val alpha by animateFloatAsState(
-        if (listState.isScrollInProgress || targetShow) 1f else 0f,
+        if (show) 1f else 0f,
         animationSpec = TweenSpec(600),
         label = "ScrollbarThumb"
     )
@@ -80,6 +114,20 @@
             .size(width = 44.dp, height = 54.dp)
             .alpha(alpha)
     )
+}
+
+@Composable
+private fun lingeringVisibility(active: Boolean, lingerMillis: Int): Boolean {
+    // Without a linger time the result is active itself, with no extra frame in between
+    if (lingerMillis <= 0) return active
+    // held goes to 1 with active, but drops back to 0 only after lingerMillis. If active turns
+    // true again before that, the pending drop is cancelled.
+    val held by animateFloatAsState(
+        if (active) 1f else 0f,
+        animationSpec = snap(delayMillis = if (active) 0 else lingerMillis),
+        label = "ScrollbarThumbLinger"
+    )
+    return active || held > 0f
 }
 
 @Composable
